The SMT encoding of a test case treats every parameter as an unrestricted integer. A model can therefore satisfy a schema with parameter values that make no sense as timing constants, such as negative numbers, or with values far beyond any range the analysis works with. This makes generated test cases unusable and hides schemas that are infeasible within a realistic range. Let the encoder be configured with an optional lower and/or upper bound for parameter values, applied to every parameter a test case mentions. Encoding without bounds must stay exactly as it is today.

The encoder turns a feature constraint and a parameter constraint into one Z3 formula. Features become Boolean constants and parameters become integer constants named after the parameter, and enc conjoins the two encodings. The only place a parameter enters the formula is visit(AtomarPC), which builds ctx.mkIntConst(atom.getParameter()) and compares it with the atom's bound using one of five operators. Nothing anywhere says which integers a parameter may take.

That is a real gap for a tool that generates test cases from these formulas. Z3 integers range over all of ℤ, so any model is free to pick negative values or huge ones. Take a feature constraint that is just the atom A and a parameter constraint "A implies p < 5". Today enc yields And(A, Implies(A, p < 5)), and the model may set p to -3 or to some much more negative number. Both satisfy the formula, but a negative parameter value is probably meaningless for the timed models this package works with. Now take "A implies p > 10" while the analysis only uses values up to 10. Today that schema is satisfiable, so the partial specification looks realisable when it is not within the range anyone cares about.

What I want is an optional closed domain for parameters, given as a lower bound, an upper bound, or both. Every parameter that occurs in an encoded test case is then restricted to it. Either side may be left open, so a caller can ask for non-negativity alone with lower bound 0 and no upper bound. I express the bounds as nullable Integer values, where null means unbounded on that side. I prefer this to a flag for non-negativity because it covers that case and the upper-bound case with one concept. I prefer it to a sentinel such as Integer.MIN_VALUE because a sentinel would quietly become a real constraint.

The configuration belongs in the constructor. Every formula an encoder produces is tied to its Context, and the bounds are a property of the whole run rather than of one test case. The existing one-argument constructor delegates with both bounds null. The one caller, which constructs the encoder with just the context and calls enc on the test case's FC and PC, keeps compiling and keeps its current behaviour. The new three-argument constructor rejects a lower bound greater than the upper bound with an IllegalArgumentException, the same exception type the file already uses for unsupported operators. An empty domain would make every schema unsatisfiable, and that is almost certainly a configuration mistake rather than something to encode silently.

To bound the parameters, enc has to know which ones occur. There is no separate pass over the trees, and writing one would duplicate the visitor. Instead, visit(AtomarPC) records the parameter name in a set as it creates the constant. I use a LinkedHashSet so that each name is recorded once even when it appears in several atoms, and so that the domain conjuncts come out in the order the parameters were first met. That keeps the produced formula deterministic, which matters for reproducible output and for tests that compare formula strings.

enc clears the set first, encodes the feature side and then the parameter side, and finally adds the domain conjunct. I keep the order of the two accept calls: Java already evaluates the arguments of the old mkAnd call left to right, so pulling them into locals changes nothing. When no bound is configured, enc returns exactly ctx.mkAnd(features, params) as before. It does not add a trivially true third conjunct, so the unbounded formula is structurally identical to today's. When a bound is set, the third conjunct is a conjunction that holds, for each recorded name, param >= lower and/or param <= upper, built with mkIntConst on the same name. Because Z3 maps equal names in one context to the same constant, these bounds constrain exactly the constants the atoms use.

With the bounds in place the examples come out differently. With lower bound 0 and no upper bound, the first example gives And(A, Implies(A, p < 5), And(p >= 0)), so any model picks p between 0 and 4. With bounds 0 and 10, the second example gives And(A, Implies(A, p > 10), And(p >= 0, p <= 10)). That is unsatisfiable, because A is itself a conjunct, so the check exposes the conflict instead of producing p = 11.

One semantic point needs a deliberate choice. An ImplyPC only requires its right-hand constraint when the feature holds, but I apply the domain unconditionally to every parameter that appears anywhere in the test case, including inside such implications. I think that is right: the domain describes which values a parameter can have at all, not a requirement of one feature. Making it conditional would let a model assign out-of-range values whenever the feature is off. Those values then end up in the generated test case anyway, probably read back through Z3Util.getParam.

Parameters that never occur in an atom are not recorded and therefore not bounded. They do not occur in the formula either, so the model says nothing about them. Whatever Z3Util.getParam does for absent constants, probably model completion, is not affected by this change. I only want to constrain what the encoding actually talks about, and inventing constants for parameters the test case never mentions would need knowledge of the model's parameter list, which this class does not have.

The set is instance state, so the encoder is not safe for concurrent use of enc. It never was meant to be shared across threads, though, since a Z3 Context is not thread-safe either. Direct calls to accept outside enc will add names to the set, but enc clears it before encoding, so stale names from earlier calls never leak into a later test case's domain. A test case whose parameter constraint is EmptyPC records no parameters, and the domain conjunction over an empty array is true. The bounded formula is then equivalent to the unbounded one, and the comment on visit(EmptyPC) stays accurate.

For building the bound numerals I call ctx.mkInt with the unboxed int value, the same mkInt family the atom encoding already uses for its bound. For the comparisons I reuse mkGe and mkLe, so the new code calls nothing the file does not already call. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. I place them before the Z3 imports, separated by a blank line.

I also expose the configured bounds through getters next to getContext, both returning null when a side is open. Code that reads models back can then interpret the results consistently with how they were produced. The class Javadoc gets a sentence about the optional domain, the comment in visit(AtomarPC) mentions that names are recorded, and enc gets a Javadoc describing when the domain conjunct appears.

Tests should pin down the following. Without bounds, enc yields the same two-conjunct formula as before. With lower bound 0, a constraint like p < 5 admits no negative model. With bounds 0 and 10, p > 10 under a required feature is unsatisfiable. A parameter used in several atoms is bounded once. Two consecutive enc calls do not carry parameters over. The constructor throws for a lower bound of 5 and an upper bound of 3, and accepts equal bounds, which pin the parameter to a single value.

@@ -5,6 +5,11 @@
  * so formulas from different test cases share variables when solved together.
  */
 package de.evdaro.copta_analysis.imitator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
@@ -34,6 +39,9 @@
  * <p>
  * These visitors enable the runtime check if a given parameter and feature configuration can be implied by a partial
  * testcase specification.
+ * <p>
+ * Optionally, every parameter occurring in an encoded testcase can be restricted to a closed integer domain, so that
+ * solutions only contain parameter values the analysis can actually use.
  */
 public class Z3Encoder implements FCVisitor<BoolExpr>, PCVisitor<BoolExpr> {
 
@@ -43,13 +51,55 @@
      */
     private Context ctx;
 
+    /**
+     * Smallest value a parameter may take, or null if parameters are not bounded from below.
+     */
+    private final Integer lowerBound;
+
+    /**
+     * Largest value a parameter may take, or null if parameters are not bounded from above.
+     */
+    private final Integer upperBound;
+
+    /**
+     * Names of the parameters met since the last call of enc, in the order they were first encoded.
+     */
+    private final Set<String> parameters = new LinkedHashSet<>();
+
     public Z3Encoder(Context ctx) {
+        this(ctx, null, null);
+    }
+
+    /**
+     * Creates an encoder that restricts every parameter of an encoded testcase to [lowerBound, upperBound].
+     * Either bound may be null to leave that side of the domain open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and lowerBound is greater than upperBound
+     */
+    public Z3Encoder(Context ctx, Integer lowerBound, Integer upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lower parameter bound " + lowerBound + " exceeds upper bound " + upperBound);
+        }
         this.ctx = ctx;
-    }
-
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Encodes one testcase. If a parameter domain is configured, every parameter occurring in the testcase is
+     * additionally restricted to it; otherwise the result is just the conjunction of both encodings.
+     */
     public BoolExpr enc(FeatureConstraint fc, ParameterConstraint pc) {
+        parameters.clear();
         // Both sides are encoded separately and conjoined into one schema.
-        return ctx.mkAnd(fc.accept(this), pc.accept(this));
+        BoolExpr features = fc.accept(this);
+        BoolExpr params = pc.accept(this);
+        if (!hasDomain()) {
+            return ctx.mkAnd(features, params);
+        }
+        // The domain applies to every parameter the testcase mentions, independent of any feature.
+        return ctx.mkAnd(features, params, encDomain());
     }
 
     @Override
@@ -90,6 +140,20 @@
         return ctx;
     }
 
+    /**
+     * @return the smallest value a parameter may take, or null if parameters are not bounded from below
+     */
+    public Integer getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * @return the largest value a parameter may take, or null if parameters are not bounded from above
+     */
+    public Integer getUpperBound() {
+        return upperBound;
+    }
+
     // ParameterConstraint
     @Override
     public BoolExpr visit(ImplyListPC pc) {
@@ -118,7 +182,8 @@
     @Override
     public BoolExpr visit(AtomarPC atom) {
         // Parameters become integer constants by name, so Z3Util.getParam can read them back from
-        // a model.
+        // a model. The name is recorded so enc can restrict the parameter to the configured domain.
+        parameters.add(atom.getParameter());
         IntExpr param = ctx.mkIntConst(atom.getParameter());
         IntNum bound = ctx.mkInt(atom.getBound());
         switch (atom.getOperator()) {
@@ -143,4 +208,26 @@
         // An empty parameter constraint is encoded as true, so it does not restrict the schema.
         return ctx.mkTrue();
     }
+
+    private boolean hasDomain() {
+        return lowerBound != null || upperBound != null;
+    }
+
+    /**
+     * Restricts every recorded parameter to the configured domain. With no recorded parameters the
+     * conjunction is empty and therefore true.
+     */
+    private BoolExpr encDomain() {
+        List<BoolExpr> domain = new ArrayList<>();
+        for (String name : parameters) {
+            IntExpr param = ctx.mkIntConst(name);
+            if (lowerBound != null) {
+                domain.add(ctx.mkGe(param, ctx.mkInt(lowerBound.intValue())));
+            }
+            if (upperBound != null) {
+                domain.add(ctx.mkLe(param, ctx.mkInt(upperBound.intValue())));
+            }
+        }
+        return ctx.mkAnd(domain.toArray(new BoolExpr[domain.size()]));
+    }
 }
